The frame observer wrapper test only partly covers the conversion. The uid, size, strides and buffer are checked for the single streamed frame, so a remote frame could lose or mix up any of them without failing the test. The streaming path is exercised with only one media type. The observer-less wrapper is tried only with a streaming frame. I want the test to check that every converted frame carries its source values, that streamed frames of every media type keep the same stream type as on the remote path, and that a wrapper with no observer drops frames of both kinds.

The present test sends five remote frames with media types 1 to 5 and one streamed frame with media type 3. It checks the order of observer calls and the resulting stream types. Then it takes `frames.get(5)`, the streamed frame, and compares its uid, width, height, stride and data with the source. The five remote frames are checked only for the method they reached and their stream type. If the remote path dropped the buffer or swapped width and height, nothing here would notice, because the value checks touch one frame out of six.

Apart from the frame sent to the observer-less wrapper, the streaming flag is only ever set together with media type 3. The header comment says that `mediaType` picks the stream type and `isPlayStreaming` picks the method, so the two should be independent. The test pins that down for one combination only. If the streamed path mapped media types through a separate table, or only handled the sub stream, the test would still pass. The null-observer line has the same narrowness. It sends `frame(2, true)` only, so a wrapper that guards the streaming branch but not the remote branch would pass too.

I keep the checks the test already has unchanged, since none of them should be weakened. I add checks beside them. The first piece is a small static helper, `assertCarries`, that takes a source `LiteSDKVideoFrameInfo` and the converted `NERtcVideoFrameInfo`. It compares uid, width and height as a list, casting the int uid to long so that 42 compares equal to 42L, exactly as the existing assertion expects. It compares strides by content with `assertArrayEquals` and the buffer by identity with `assertSame`. That matches what the existing comment says: the buffer is passed on as the same object, and the strides need only be equal in content. A helper is better than pasting the five assertions into loops, and it keeps both tests reading the same way.

To use the helper on every frame, the first test has to remember what it sent. The one-line loop becomes a block that builds each remote frame, adds it to a `sent` list and feeds it to the wrapper. The streamed frame joins the list after the loop. Since `calls` and `frames` are filled in send order, `sent.get(i)` pairs with `frames.get(i)`. A closing loop then runs `assertCarries` over all six pairs. For example, `frame(4, false)` goes to `onRemoteVideoFrame`. Today only its stream type, Third, is checked. Afterwards its uid 42L, size 640 by 360, strides {640, 320, 320} and the very same 8-byte buffer are checked as well.

For the null observer I keep the existing streaming frame and add a non-streaming one, `frame(2, false)`, sent through the same observer-less wrapper. The comment above it currently says that "the frame" is dropped. I reword it to say frames of both kinds are dropped and `calls` still holds six entries, which the existing `assertEquals` on `calls` already enforces. Both frames go to a wrapper whose observer is null, so neither can reach the shared `observer`. If either threw, the test would fail before its assertions.

The second piece is a new test that sends media types 1 to 5 with the streaming flag set. It expects five "playStreaming" calls, stream types Main, Main, Sub, Third and Fourth, and the source values on each frame. Today `frame(1, true)` is never sent. With the new test it must arrive at `onPlayStreamingVideoFrame` as Main, just as `frame(1, false)` arrives at `onRemoteVideoFrame` as Main. This assumes the wrapper uses one media-type mapping for both paths. The existing case of 3 becoming Sub on the streamed path and the header comment both point that way, but the mapping is probably shared code in the wrapper, and that still has to be checked. If it turns out not to be shared, this test has found a real inconsistency.

I considered folding the streamed media types into the first test by sending all ten combinations there. That would make its long expected lists harder to read and would blur the intent of the existing assertions on `frames.get(5)`. A separate test method keeps each claim readable. JUnit builds a fresh instance per test, so the `calls` and `frames` fields start empty in the new test and need no clearing.

Edge cases are limited by what the helper builds. Every frame has uid 42, size 640 by 360 and the same stride shape, so the value checks mainly prove that fields are carried across. They do not prove that fields are not swapped between equal values. Width and height differ, so swapping those would be caught. The buffer check is by identity, and each call to `frame` allocates a new buffer, so handing one frame's buffer to another frame would fail. Unknown media types such as 0 or 6 are left out on purpose, because nothing in the test or its header says what the wrapper does with them.

The header comment of the file changes to say that the media type applies on both paths, that every frame keeps its uid, size, strides and buffer, and that the observer-less wrapper drops frames of either kind. The new imports are not needed: `ArrayList`, `List` and the three static assertions are already imported, and `Test` already is too.

@@ -1,8 +1,8 @@
 /*
  * Feeds engine frames through the wrapper and records which observer method received each
  * converted frame. The isPlayStreaming flag picks between onPlayStreamingVideoFrame and
- * onRemoteVideoFrame, mediaType picks the stream type, and a wrapper with no observer drops
- * frames.
+ * onRemoteVideoFrame, mediaType picks the stream type on both paths, every frame keeps its uid,
+ * size, strides and buffer, and a wrapper with no observer drops frames of either kind.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -56,17 +56,34 @@
         return frame;
     }
 
+    /** Checks that a converted frame keeps the uid, size, strides and buffer of its source. */
+    private static void assertCarries(LiteSDKVideoFrameInfo source, NERtcVideoFrameInfo info) {
+        // The int uid arrives as a long.
+        assertEquals(List.of((long) source.uid, source.width, source.height),
+                List.of(info.uid, info.width, info.height));
+        assertArrayEquals(source.stride, info.stride);
+        assertSame(source.data, info.data);
+    }
+
     @Test
     public void framesGoToTheObserverMethodForTheirKind() {
         NERtcFrameObserverWrapper wrapper = new NERtcFrameObserverWrapper(observer);
         // Media types 1 to 5 give Main, Main, Sub, Third and Fourth, so 1 and 2 both map to Main.
-        for (int mediaType = 1; mediaType <= 5; mediaType++) wrapper.onFrame(frame(mediaType, false));
+        List<LiteSDKVideoFrameInfo> sent = new ArrayList<>();
+        for (int mediaType = 1; mediaType <= 5; mediaType++) {
+            LiteSDKVideoFrameInfo remote = frame(mediaType, false);
+            sent.add(remote);
+            wrapper.onFrame(remote);
+        }
         LiteSDKVideoFrameInfo streamed = frame(3, true);
+        sent.add(streamed);
         // Media type 3 with streaming set goes to onPlayStreamingVideoFrame as Sub.
         wrapper.onFrame(streamed);
-        // With a null observer the frame is dropped without an exception, and calls stays at six
-        // entries.
-        new NERtcFrameObserverWrapper(null).onFrame(frame(2, true));
+        // With a null observer frames of both kinds are dropped without an exception, and calls
+        // stays at six entries.
+        NERtcFrameObserverWrapper detached = new NERtcFrameObserverWrapper(null);
+        detached.onFrame(frame(2, true));
+        detached.onFrame(frame(2, false));
 
         assertEquals(List.of("remote", "remote", "remote", "remote", "remote", "playStreaming"), calls);
         List<NERtcVideoStreamType> types = new ArrayList<>();
@@ -81,5 +98,28 @@
         // The data buffer is passed on as the same object, while the strides need only be equal in
         // content.
         assertSame(streamed.data, info.data);
+        // Every frame, not only the streamed one, keeps the values of the frame it came from.
+        for (int i = 0; i < sent.size(); i++) assertCarries(sent.get(i), frames.get(i));
+    }
+
+    @Test
+    public void streamedFramesKeepTheStreamTypeOfTheirMediaType() {
+        NERtcFrameObserverWrapper wrapper = new NERtcFrameObserverWrapper(observer);
+        List<LiteSDKVideoFrameInfo> sent = new ArrayList<>();
+        // The streaming flag only picks the method; media types 1 to 5 map as on the remote path.
+        for (int mediaType = 1; mediaType <= 5; mediaType++) {
+            LiteSDKVideoFrameInfo streamed = frame(mediaType, true);
+            sent.add(streamed);
+            wrapper.onFrame(streamed);
+        }
+
+        assertEquals(List.of("playStreaming", "playStreaming", "playStreaming", "playStreaming", "playStreaming"),
+                calls);
+        List<NERtcVideoStreamType> types = new ArrayList<>();
+        for (NERtcVideoFrameInfo info : frames) types.add(info.mediaType);
+        assertEquals(List.of(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, NERtcVideoStreamType.kNERtcVideoStreamTypeMain,
+                NERtcVideoStreamType.kNERtcVideoStreamTypeSub, NERtcVideoStreamType.kNERtcVideoStreamTypeThird,
+                NERtcVideoStreamType.kNERtcVideoStreamTypeFourth), types);
+        for (int i = 0; i < sent.size(); i++) assertCarries(sent.get(i), frames.get(i));
     }
 }
